When a document cannot be opened, the user often learns nothing. If a path runs through a ZIP archive and the archive is damaged, the entry is missing, or the containing path is not a .zip file, the activity just stays there with nothing opened. Elsewhere the failure text can end in the word "null", and a content source that yields no stream is not recognised as a failure.

Every failed open of these kinds should end the activity with the usual "can not open" message and a usable cause. A failed start should also leave no streams open.

The weakest spot is openFromZip. Its two catch clauses only call printStackTrace, so an archive that cannot be read produces a stack trace in the log and nothing on screen. The method returns normally, so whoever called it cannot tell that no load has begun. An activity whose whole purpose is to show a document then sits there without one, and the user has no hint whether to wait or to go back.

Two more outcomes in the same method are quieter still, because they do not even raise an exception. If the part of the path before the last slash does not end in ".zip", the whole body is skipped. If the entry is not in the archive, or getInputStream gives null, the inner blocks are skipped and only the cleanup runs. Neither leaves any trace at all, which makes them harder to diagnose than a corrupt archive.

The other paths do report, but not always usefully. Both onFailed and the catch in the stream branch of openDocument append getMessage() to the file_can_not_open text. Many exceptions carry no message, a plain NullPointerException among them on many platform versions, and string concatenation then puts the literal word "null" at the end. That reads like a defect in the program rather than an explanation of the failure.

The stream branch also trusts openInputStream too far. The platform allows that call to return null, for instance when the provider behind the content URI has died. Today the null goes straight into the DocumentLoader together with an output stream that is already open. The loader probably fails later on its own thread, but by then the cause is some secondary error that says nothing about the missing content. Checking right after the call names the real problem and avoids creating stream.dat for nothing.

I want one place that turns a Throwable into the final message, so I introduce a private finishWithOpenError. It takes the exception's message, falls back to the class name when that is null or empty, and passes the result to ErrorDialogs.finishWithMessage behind the same file_can_not_open text. The loader callback, the stream branch and the ZIP route all go through it. Exceptions that do carry a message therefore produce exactly the text they produce now on the paths that already report.

The obvious alternative is to let openFromZip throw and leave the reporting to its caller. I decide against it because the method is public and declares no checked exceptions. Adding a throws clause would break any direct caller that does not handle IOException, and wrapping everything in a runtime exception would crash one that does not expect it. Reporting inside the method keeps the signature and gives the same treatment however it is reached. The subclasses I know of, such as ExcelDefault and PDFDefault, start from openDocument, though a direct call to openFromZip elsewhere still has to be checked for.

For the missing entry and the null stream I throw inside the existing try block, so they land in the same catch as a corrupt archive and share its cleanup. The wrong container path is tested before any archive is opened, so it calls finishWithOpenError directly with a FileNotFoundException that states the reason. I keep the stack trace print in the ZIP catch, since it still helps whoever reads the log. The two catch clauses become one, because IOException and the other exceptions now get identical treatment.

Take "/sdcard/docs.zip/report.doc" where the archive is sound but holds no report.doc. At present zipFilePath is "/sdcard/docs.zip", the lookup finds nothing, the archive is closed and the method returns in silence. With the new lines a FileNotFoundException is thrown, and the user sees the can not open text followed by "no entry report.doc in /sdcard/docs.zip". For "/sdcard/a.zip/dir/x.doc" the container is "/sdcard/a.zip/dir", which fails the suffix test. Today that does nothing, and afterwards the message ends in "/sdcard/a.zip/dir is not a ZIP archive".

Cleanup needs care because ownership moves. Once loader.start() returns, the loader holds the streams and the archive, which is why zipFile is set to null there already. The output stream has no such handling: if decodeBytes or the loader's constructor throws, fos stays open. I declare it ahead of the try in both methods, clear it after the start, and close it on the failure path. The input stream of the content route keeps the treatment it has, only through a small closeQuietly helper.

That helper takes a Closeable, and I use it for the streams only. ZipFile does not implement Closeable on older Android releases, so passing one could fail at run time on those devices even though it compiles. The explicit zipFile.close() block therefore stays as it is. I also avoid try-with-resources: it would close things the running loader still needs, and it may not be available at the language level this project builds with. A partly created temp file is left where it is, as it is now.

The comments have to follow the behaviour. The description of openFromZip says that nothing is opened for a path like "/a.zip/dir/x.doc", which is no longer the whole story, and the remark that the caller gets no signal goes away with the swallowing. The description of openDocument gains a sentence saying that a failed open ends the activity. The remark on ownership now covers the output stream as well as the archive.

A test should pin the message for a missing entry, for a container without the .zip suffix and for a damaged archive, and check that each one ends the activity exactly once. It should call onFailed with an exception that has no message and expect the class name, then with one that has a message and expect the text unchanged. A resolver that returns null should give a failure with no loader created. Finally, a good entry must still start the loader, with neither the archive nor the output stream closed underneath it.

@@ -29,7 +29,9 @@
 import com.lanrobex.office.util.LocaleCharsets;
 import com.lanrobex.tempFiles.TempDirectory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,8 +115,7 @@
 		@Override
 		public void onFailed(Throwable ex) {
 			loader = null;
-			ErrorDialogs.finishWithMessage(FileOpenActivity.this,
-					getString(StringIds.file_can_not_open) + ex.getMessage());
+			finishWithOpenError(ex);
 		}
 
 		@Override
@@ -225,6 +226,30 @@
 	public abstract void onDocumentLoaded(Uri uri, String mimeType, String zipEntryName, Uri sourceUri);
 	public abstract void onDocumentOpened(Uri uri);
 
+	/**
+	 * Ends the activity with the "can not open" text followed by the cause. An exception without
+	 * a message is named by its class, so the text never ends in "null".
+	 */
+	private void finishWithOpenError(Throwable ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		ErrorDialogs.finishWithMessage(this, getString(StringIds.file_can_not_open) + reason);
+	}
+
+	/**
+	 * Closes a stream that no loader has taken over. Null is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,6 +311,8 @@
 	 * Opens a file uri directly if it is accessible, otherwise
 	 * tries it as an entry of a ZIP archive. Any other uri is
 	 * copied through an input stream into a temp file first.
+	 * If the ZIP entry or the stream can not be opened, the
+	 * activity ends with a message that names the cause.
 	 * @param uri
 	 * @param tempDir
 	 */
@@ -304,25 +331,25 @@
 			}
 		} else {
 			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				ContentResolver resolver = getContentResolver();
 				is = resolver.openInputStream(uri);
+				if (is == null) {
+					throw new FileNotFoundException("no content at " + uri);
+				}
 				String mimeType = resolver.getType(uri);
 				// Stream content always lands in "stream.dat" inside the given temp directory.
 				final File dataFile = tempDir.getFile("stream.dat");
-				FileOutputStream fos = new FileOutputStream(dataFile);
+				fos = new FileOutputStream(dataFile);
 				loader = new DocumentLoader(is, null, fos, new LoaderCallback(dataFile, mimeType, null, uri), progressCallback);
 				loader.start();
 				is = null;
+				fos = null;
 			} catch (Exception e) {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ignored) {
-					}
-				}
-				ErrorDialogs.finishWithMessage(this,
-						getString(StringIds.file_can_not_open) + e.getMessage());
+				closeQuietly(is);
+				closeQuietly(fos);
+				finishWithOpenError(e);
 			}
 		}
 	}
@@ -330,8 +357,8 @@
 	/**
 	 * Treats the last path segment as a top-level entry of the archive named by the rest of the
 	 * path. For "/sdcard/docs.zip/report.doc", the archive is "/sdcard/docs.zip" and the entry is
-	 * "report.doc". If the rest does not end in ".zip", as with "/a.zip/dir/x.doc", nothing is
-	 * opened.
+	 * "report.doc". If the rest does not end in ".zip", as with "/a.zip/dir/x.doc", or the
+	 * archive or entry can not be read, the activity ends with a message that names the cause.
 	 */
 	public void openFromZip(Uri uri, TempDirectory tempDir) {
 		String originalUrl = uri.getPath();
@@ -341,8 +368,11 @@
 		}
 		String fileName = originalUrl.substring(slashIndex + 1);
 		String zipFilePath = originalUrl.substring(0, slashIndex);
-		if (zipFilePath.toLowerCase().endsWith(".zip")) {
+		if (!zipFilePath.toLowerCase().endsWith(".zip")) {
+			finishWithOpenError(new FileNotFoundException(zipFilePath + " is not a ZIP archive"));
+		} else {
 			ZipFile zipFile = null;
+			FileOutputStream fos = null;
 			try {
 				zipFile = new ZipFile(zipFilePath);
 				final String entryName = originalUrl.substring(slashIndex + 1);
@@ -351,23 +381,26 @@
 					InputStream is = zipFile.getInputStream(entry);
 					if (null != is) {
 						final File dataFile = tempDir.getFile(fileName);
-						FileOutputStream fos = new FileOutputStream(dataFile);
+						fos = new FileOutputStream(dataFile);
 						String decodedName = LocaleCharsets.decodeBytes(fileName);
 						loader = new DocumentLoader(is, zipFile, fos, new LoaderCallback(dataFile, null, decodedName, uri),
 								progressCallback);
 						loader.start();
-						// The loader now owns the archive, so it is set to null to keep the
-						// finally block from closing it.
+						// The loader now owns the archive and the output stream, so both are set
+						// to null to keep the finally block from closing them.
 						zipFile = null;
+						fos = null;
+					} else {
+						throw new IOException("can not read " + entryName + " in " + zipFilePath);
 					}
-				}
-			} catch (IOException e) {
-				// Errors are printed and not rethrown, so the caller gets no signal that the open
-				// failed.
-				e.printStackTrace();
+				} else {
+					throw new FileNotFoundException("no entry " + entryName + " in " + zipFilePath);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishWithOpenError(e);
 			} finally {
+				closeQuietly(fos);
 				if (zipFile != null) {
 					try {
 						zipFile.close();
